The user picker always opens with nothing selected. A screen that lets someone change an earlier choice cannot hand that choice back in, so the user has to tap everyone again. Callers should be able to pass the same comma-joined "ids" extra they get back, and those users should show as highlighted and counted. Ids missing from the fetched list should be dropped, and no more than "max" should be taken. A selection should also survive the screen being recreated. Single-choice mode must still finish on one tap, and the returned "ids" keep their format.

Today the selection lives in mSelected as a list of positions into mData. It starts empty every time the activity is created. initView reads only the "max" extra, so anything a caller knows about the current choice is lost. ok() turns the positions back into ids by looking each one up in mData, joins them with commas and returns them under "ids" with result code 111. A caller that wants to let the user edit an earlier choice can store that string, but it has no way to feed it back.

Positions are the root of the problem. A caller knows user ids, not rows. The rows do not exist until the favourites request answers through mHandlerGetDataOver, and a position means nothing outside one particular mData. To pre-select users I need the selection stored as user ids. Once it holds ids, ok() no longer needs mData at all. Highlighting a row becomes "is this row's id in the selection", and an id for a user who is not in the list can be spotted and removed.

I considered a smaller option: keep positions and convert incoming ids to positions when the data arrives. That leaves a window before the reply where the caller's selection has nowhere to live. Pressing the button in that window would return an empty string and silently wipe the choice. It would also need a second conversion for saving state. Storing ids as strings avoids both problems. mSelected becomes an ArrayList<String>. It is private, so no other code depends on its type.

I don't know the declared type of VoUser.id. The current code only concatenates it into a String. So I compare through a small idOf(position) that uses String.valueOf(mData.get(position).id). That gives the same text the old concatenation produced whether id is a number or a String. The returned string is therefore unchanged: the same ids, the same commas, "" for no selection, and tap order preserved.

The incoming extra uses the same name and format as the outgoing one, "ids", comma-joined. A caller can then pass back exactly what it received. A parseIds helper splits on commas, trims each part, skips empty parts and duplicates, and stops once it holds max entries. A call such as the intent built for this activity elsewhere in the program, which passes no "ids", gets null. That yields an empty list, which is today's starting state. parseIds runs in initView after max is read, so the cap applies. The duplicated read of "max" in _1_view stays as it is; it reads the same value.

When the reply arrives, a dropMissingSelections pass removes every selected id that no row in mData carries. Without it, an invisible id would count toward max and show in the button total. The user could neither see it nor deselect it, and it would be returned even though the user could not have confirmed it. The pass walks mSelected backwards so removals don't shift the indices still to be visited. It runs only when mData is non-null, the same condition setAdapter already checks before building the adapter. setAdapter then calls setBtnTxt, so the count shown reflects the pruned list. Before the reply, pressing the button returns the caller's ids untouched, which is what "no change" should mean.

The click handler needs the most thought. In multi-choice mode the logic keeps its shape with ids in place of positions. The limit check still lets taps on an already-selected user through, so they can still deselect at the limit. The toggle becomes remove(Object): it returns whether the id was there, and if not, the tap adds it. This also removes the remove-by-index subtlety noted in the old loop, because a String argument can only mean remove by value.

Single-choice mode needs care. Today max == 1 means the first tap adds and ok() runs at once. With pre-selection, mSelected can already hold one id. Tapping a different row would then hit the limit and show "最多只能选择 1 个!", and tapping the pre-selected row would deselect it and return "". Neither is what a single picker should do. So when max is 1, a tap clears the selection, adds that row's id and finishes. Without pre-selection the result is the same as today: one id, the tapped one. The only difference is that the adapter refresh and button text update right before finish() are skipped, which cannot be seen. For max of 0 or less the flow still reaches the limit check, so the message appears as before.

In getView, the linear scan over mSelected comparing against position becomes mSelected.contains(idOf(position)). The colour branches stay as they are, both setting colours for recycled rows.

Recreation is the other way a selection is lost today. After a configuration change the new instance starts with an empty mSelected and fetches the list again. Because the selection is now a list of strings, it can go straight into a Bundle through putStringArrayList under "ids" in onSaveInstanceState. onRestoreInstanceState takes it back. onRestoreInstanceState runs after onCreate, and probably after initView, so the restored list replaces the one parsed from the intent. That is right, since the user may have changed it. If the adapter and data already exist at that point, the restore also prunes and refreshes the rows. It always refreshes the button text; mBtnOk should be bound by then, which I believe holds because initView probably runs from onCreate. If the reply comes later, the handler prunes as usual. I declare both overrides public, which compiles whether or not BaseActivity already overrides them as protected or public.

Two examples with a list of A (id 7), B (id 12) and C (id 30). Suppose a caller passes "12,7" with max 3. Today the extra is ignored, nothing is highlighted, the button reads 完成(0), and tapping C then pressing the button returns "30". With the new code mSelected starts as ["12", "7"]. A and B are highlighted and the button reads 完成(2). Tapping C gives ["12", "7", "30"], and the button returns "12,7,30". Now suppose "7,99,12,30" with max 2. parseIds keeps ["7", "99"], and the reply drops "99", leaving ["7"] and 完成(1). The user can then add one more.

The header comment describes taps toggling positions and says the list must stay unchanged between selecting and finishing. The new behaviour makes that false. The comment needs to say that mSelected holds user ids, that "ids" is accepted as input, that the handler drops missing ids, and that ok() no longer consults mData. The field comment on mSelected and the comment in the data handler need the same correction. The old worked example in ok() refers to positions and is replaced with one using ids.

Tests should pin these down. With no "ids" extra the behaviour matches today's, including "" for an empty finish. A passed-in list is trimmed, de-duplicated and capped at max. Ids absent from the reply are dropped when it arrives. Deselecting at the limit still works. In single mode a tap on any row returns exactly that row's id, even when another id was passed in. The selection round-trips through saved state. The returned order must stay: caller-supplied ids first in their given order, then new taps in tap order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick users from a fetched list and returns their ids to the caller as a
- * comma-joined "ids" extra with result code 111. initView reads the "max" extra, binds views,
- * attaches listeners, then asks MainService for the list; mHandlerGetDataOver stores the reply and
- * builds ListAdapter, whose constructor fills mAlphaIndexer and mSections for the letter bar. Row
- * taps toggle list positions in mSelected, which ok() maps back through mData, so the list must
- * stay unchanged between selecting and finishing. A letter overlay is added to the WindowManager
- * in initOverlay and removed in onDestroy.
+ * comma-joined "ids" extra with result code 111. A caller may pass the same comma-joined "ids"
+ * extra in to start with those users selected. initView reads the "max" and "ids" extras, binds
+ * views, attaches listeners, then asks MainService for the list; mHandlerGetDataOver stores the
+ * reply, drops selected ids that the reply does not contain and builds ListAdapter, whose
+ * constructor fills mAlphaIndexer and mSections for the letter bar. Row taps toggle user ids in
+ * mSelected, so the selection stays with the same users whatever their rows are, and ok() joins
+ * them without consulting mData. The selection is kept across recreation through the saved
+ * instance state. A letter overlay is added to the WindowManager in initOverlay and removed in
+ * onDestroy.
  */
 package com.dalrirex.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,10 +49,10 @@
 	private ListView mListview;
 	private ListAdapter mAda;
 	/**
-	 * Holds positions in mData, not user ids, in tap order; that order becomes the order of the
-	 * returned ids.
-	 */
-	private ArrayList<Integer> mSelected = new ArrayList<Integer>();
+	 * Holds the ids of the selected users as strings, in tap order, with ids passed in by the
+	 * caller first in their given order; that order becomes the order of the returned ids.
+	 */
+	private ArrayList<String> mSelected = new ArrayList<String>();
 	private ArrayList<VoUser> mData = new ArrayList<VoUser>();
 	/**
 	 * Upper bound on selections; with the default of 1 a single tap finishes the screen.
@@ -75,6 +79,8 @@
 	@Override
 	protected void initView() {
 		max = this.getIntent().getIntExtra("max", 1);
+		// Callers that pass no "ids" start with an empty selection, as before.
+		mSelected = parseIds(this.getIntent().getStringExtra("ids"));
 		_1_view();
 		_2_listen();
 		_3_data();
@@ -131,14 +137,51 @@
 		mBtnOk.setText("完成(" + String.valueOf(mSelected.size()) + ")");
 	}
 
+	/**
+	 * Splits a comma-joined id string such as "12,7" into distinct, trimmed ids in their given
+	 * order, keeping at most max of them. Null or empty input gives an empty list.
+	 */
+	private ArrayList<String> parseIds(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length && result.size() < max; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/** The id of the user at a list position, as the text that is returned to the caller. */
+	private String idOf(int position) {
+		return String.valueOf(mData.get(position).id);
+	}
+
+	/**
+	 * Removes selected ids that no row of mData carries, so every selection can be seen and
+	 * deselected. Walks backwards so removals do not shift the entries still to be checked.
+	 */
+	private void dropMissingSelections() {
+		ArrayList<String> present = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			present.add(idOf(i));
+		}
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (!present.contains(mSelected.get(i))) {
+				mSelected.remove(i);
+			}
+		}
+	}
+
 	private void ok() {
-		ArrayList<VoUser> alVo = new ArrayList<VoUser>();
-		// Example: mSelected [3, 0], where mData[3].id is 7 and mData[0].id is 12, gives "7,12";
-		// an empty selection gives "".
+		// Example: mSelected ["12", "7"] gives "12,7"; an empty selection gives "".
 		String ids = "";
 		for (int i = 0; i < mSelected.size(); i++) {
-			alVo.add(mData.get(mSelected.get(i)));
-			ids += (i == 0 ? "" : ",") + alVo.get(i).id;
+			ids += (i == 0 ? "" : ",") + mSelected.get(i);
 		}
 		setResult(111, new Intent().putExtra("ids", ids));
 		finish();
@@ -228,13 +271,7 @@
 			holder.nickname.setText(showNickname);
 			aq.id(holder.img).image(mData.get(position).pic, true, true, 0, R.drawable.userface);
 
-			boolean isHave = false;
-			for (int i = 0; i < mSelected.size(); i++) {
-				if (mSelected.get(i) == position) {
-					isHave = true;
-					break;
-				}
-			}
+			boolean isHave = mSelected.contains(idOf(position));
 			// Both branches set colours because recycled row views would otherwise keep the
 			// previous row's highlight.
 			if (isHave) {
@@ -268,31 +305,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+			String userId = idOf(pos);
+
+			// In single-choice mode any tap makes this row the only selection and finishes
+			// immediately, even when the caller passed another user in as selected.
+			if (max == 1) {
+				mSelected.clear();
+				mSelected.add(userId);
+				ok();
+				return;
+			}
+
 			// Taps on rows already selected pass this check even at the limit, so they can still
 			// be deselected.
-			if (mSelected.size() >= max && !mSelected.contains(pos)) {
+			if (mSelected.size() >= max && !mSelected.contains(userId)) {
 				Msg.show("最多只能选择 " + max + " 个!");
 				return;
 			}
 
-			boolean isAdd = true;
-			for (int i = 0; i < mSelected.size(); i++) {
-				if (mSelected.get(i) == pos) {
-					// i is an int, so this removes by index, not by the Integer value.
-					mSelected.remove(i);
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd) {
-				mSelected.add(pos);
+			// remove(Object) reports whether the id was selected; if it was not, the tap adds it.
+			if (!mSelected.remove(userId)) {
+				mSelected.add(userId);
 			}
 			mAda.notifyDataSetChanged();
 			setBtnTxt();
-			// In single-choice mode the first tap that adds a row finishes immediately.
-			if (max == 1) {
-				ok();
-			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("ids", mSelected);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("ids");
+		if (saved != null) {
+			// Replaces the selection parsed from the intent, since the user may have changed it.
+			mSelected = saved;
+			if (mAda != null && mData != null) {
+				dropMissingSelections();
+				mAda.notifyDataSetChanged();
+			}
+			setBtnTxt();
 		}
 	}
 
@@ -306,9 +363,12 @@
 
 	private Handler mHandlerGetDataOver = new Handler() {
 		public void handleMessage(Message msg) {
-			// Replaces the list with the reply object, then setAdapter recomputes the letter index
-			// and refreshes the button count.
+			// Replaces the list with the reply object and drops selected ids it does not contain,
+			// then setAdapter recomputes the letter index and refreshes the button count.
 			mData = (ArrayList<VoUser>) msg.obj;
+			if (mData != null) {
+				dropMissingSelections();
+			}
 			setAdapter();
 		};
 	};
